The department picker always opens with the same three entries in the same state, with no regard for what the user picked before. A screen that already holds a choice of departments cannot hand it to the picker, so a user who only wants to add or drop one department has to tick everything again. Let a caller say, by department name, which departments should already be selected when the picker opens, and show that selection in both the list and the bottom strip. Names that match no department are ignored. Callers that pass nothing must see no difference.

The picker's list is built in getListViewAdapoter, which creates three SelectDepartmentModel objects, gives each a fixed name and adds them to mArraylList. Nothing there looks at the intent that started the activity, and nothing sets the selected flag. So every opening begins from whatever a fresh model holds, which is probably unselected, and the caller has no say in it.

That hurts because this is a screen people come back to. The class comment says that chosen departments go back to the caller as the "departmentList" extra, so a caller can end up holding a selection, but there is no route for it to return. Someone who picked two departments and wants a third has to redo the first two, and if they forget one, the new result silently replaces the old with fewer entries.

The selection should come in as names. The name is the only thing given to a model when it is built, so it is the only identity a department has here. Positions would be shorter to pass, but they would tie callers to the order of the entries and would quietly point at the wrong department if that order ever changed. Accepting the returned models themselves is tempting for symmetry, but I would then have to read names back out of them or trust their equality, and I do not want to rest on either. Plain strings can be compared with the very literal used to create each entry.

DEPARTMENT_KEY already exists with the value "departmentName", and I could reuse it. I prefer a separate key, because that constant is public, its singular value suggests one name, and something else in the program may attach its own meaning to it. A new key, EXTRA_SELECTED_DEPARTMENT_NAMES, cannot collide with such a use. I also add a static newIntent that takes the context and the names, so a caller need not remember the key or the type of the extra. It accepts null for the names and then puts no extra at all, which makes it equivalent to building the intent by hand as callers presumably do now.

The right moment to apply the selection is while the models are being created. The same list instance goes to the adapter through setData and to the HRecyclerView through setList, so flags set before either call are there when both views first receive the list. Applying them later would need an extra round of refreshing for both views. The three near-identical construction blocks also collapse into one addDepartment helper, which gives the name comparison a single home instead of three copies.

As an example, take a caller that passes the names 部门一 and 部门三. Under the present lines the extra is never read, so all three models are added with no flag set. Under the new lines addDepartment finds 部门一 in the passed names and calls setSelected(true), finds no match for 部门二 and leaves it alone, and selects 部门三. The list still holds three entries in the same order, with the first and third selected when the picker appears.

Now take a caller that starts the activity with no such extra. getStringArrayListExtra returns null, getListViewAdapoter swaps in an empty list, and contains is false for every name, so setSelected is never called and each model keeps its default. I deliberately call the setter only on a match and not with the result of contains, so that an unmatched entry is left exactly as it is constructed today. A passed name such as 部门四, which matches nothing, simply has no effect: it adds no entry and raises no error. A name given twice behaves like a name given once.

Matching is exact string equality, with no trimming or case folding. The names are meant to be those of departments chosen here earlier, so they should agree character for character, and looser matching would only hide a caller's mistake. If the activity is recreated, the names are read from the intent again, so the picker returns to the caller's selection. Changes the user has made since then are not kept by this, and I treat that as a separate matter.

Two things depend on code elsewhere and still have to be checked. The bottom strip has to draw from the selected flag on its very first setList and not only after a tap; the class comment says a tap pushes the list to both views, so it probably does. The base class also has to ask for the adapter before it fills the bottom container, which the existing setList(mArraylList) call already relies on.

A test should start the activity through newIntent with the first and third names and check that exactly those two entries are selected, in the unchanged order. Submitting straight away should then return those two. Further cases should pin down that null names and an intent without the extra both open with nothing preselected, and that an unknown name neither selects nor adds anything.

@@ -1,7 +1,8 @@
 /*
  * Presents a selectable list of departments inside the list-screen frame supplied by
  * AccountAcmmonListViewActivity and returns the chosen ones to the caller. One ArrayList instance,
- * mArraylList, is shared by the list adapter and by the HRecyclerView in the bottom container. A
+ * mArraylList, is shared by the list adapter and by the HRecyclerView in the bottom container.
+ * Departments named in the EXTRA_SELECTED_DEPARTMENT_NAMES extra start out selected. A
  * tap in the list toggles a model's selected flag and pushes the list to both views, and a delete
  * in the HRecyclerView calls back through onDelete so the adapter redraws. Submitting strips
  * unselected entries from that shared list and sends the rest back as the "departmentList" extra
@@ -9,6 +10,7 @@
  */
 package com.lanvedor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,22 @@
     private HRecyclerView mHRecyclerView;
     private TextView mSubmit;
     public static final String DEPARTMENT_KEY = "departmentName";
+    /**
+     * Optional string list extra with the names of the departments that are selected on opening.
+     */
+    public static final String EXTRA_SELECTED_DEPARTMENT_NAMES = "selectedDepartmentNames";
+
+    /**
+     * Creates the intent that opens this screen with the given departments already selected.
+     * Names that match no department are ignored; null opens the screen without a preselection.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> selectedDepartmentNames) {
+        Intent intent = new Intent(context, SelectorDepartmentActivity.class);
+        if (selectedDepartmentNames != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_DEPARTMENT_NAMES, selectedDepartmentNames);
+        }
+        return intent;
+    }
 
     @Override
     protected void setTitle() {
@@ -79,20 +97,16 @@
 
     @Override
     protected BaseAdapter getListViewAdapoter() {
-          // Builds a new list of three fixed department entries each time this method runs.
-          mArraylList = new ArrayList<>();
-
-        SelectDepartmentModel selectDepartmentModel = new SelectDepartmentModel();
-        selectDepartmentModel.setDepartmentName("部门一");
-        mArraylList.add(selectDepartmentModel);
-
-        SelectDepartmentModel selectDepartmentModel2 = new SelectDepartmentModel();
-        selectDepartmentModel2.setDepartmentName("部门二");
-        mArraylList.add(selectDepartmentModel2);
-
-        SelectDepartmentModel selectDepartmentModel3 = new SelectDepartmentModel();
-        selectDepartmentModel3.setDepartmentName("部门三");
-        mArraylList.add(selectDepartmentModel3);
+        ArrayList<String> selectedNames = getIntent().getStringArrayListExtra(EXTRA_SELECTED_DEPARTMENT_NAMES);
+        if (selectedNames == null) {
+            selectedNames = new ArrayList<>();
+        }
+
+        // Builds a new list of three fixed department entries each time this method runs.
+        mArraylList = new ArrayList<>();
+        addDepartment("部门一", selectedNames);
+        addDepartment("部门二", selectedNames);
+        addDepartment("部门三", selectedNames);
 
         // The adapter is created and bound to the list only on the first call.
         if (mSelectDepartmentAdapter == null) {
@@ -100,6 +114,18 @@
             mSelectDepartmentAdapter.setData(mArraylList);
         }
         return mSelectDepartmentAdapter;
+    }
+
+    /**
+     * Appends a department to mArraylList, selected if its name is among selectedNames.
+     */
+    private void addDepartment(String departmentName, ArrayList<String> selectedNames) {
+        SelectDepartmentModel selectDepartmentModel = new SelectDepartmentModel();
+        selectDepartmentModel.setDepartmentName(departmentName);
+        if (selectedNames.contains(departmentName)) {
+            selectDepartmentModel.setSelected(true);
+        }
+        mArraylList.add(selectDepartmentModel);
     }
 
     @Override
@@ -120,7 +146,8 @@
 
         mHRecyclerView = (HRecyclerView) $(com.epectravel.epec.trip.R.id.department_list_view);
         // mHRecyclerView gets the same list instance the adapter uses and registers this activity
-        // for deletions, which onDelete answers.
+        // for deletions, which onDelete answers. Departments preselected by the caller already
+        // carry their selected flag here.
         mHRecyclerView.setList(mArraylList);
         mHRecyclerView.setOnDeleteListener(this);
     }
